When one of the stored fields does not fit the casts of its kind, invoke fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which kind was running, which composable was meant to be called, or what the other fields held. Many kinds reuse the same field types in different slots, and the explicit-kind constructor can produce any kind, so tracing such a failure back to the wrong constructor call is guesswork. The failure should still be a ClassCastException, but its message should carry enough of the lambda's state to find the cause.

Every branch of invoke starts by casting composerObject to X.p_2 and changedObject to Integer. It then casts the four Object fields to whatever the chosen call expects, and there are fourteen different layouts. The explicit-kind constructor's own doc says it plainly: a mismatch surfaces only when invoke runs, as a ClassCastException. That exception is raised by the JVM at the cast, so it describes one value and one target type and nothing else. When it escapes a composition, nobody can tell from it whether kind 5 got a LinkedList where an ArrayList was required, or whether kinds 7 and 9 were mixed up. Those two store the map in third but hold different types in first.

The smallest useful fix is to attach the lambda's own state to the failure without changing its type. I want the message to carry the kind and the name of the call that kind dispatches to. I also want the runtime class of composerObject, changedObject and each of the four fields, plus the stored flags. With that, a reader can compare the layout against the branch and see which slot is wrong.

One approach the code suggests is to replace every cast in the fourteen branches with a checked helper that names the field. That touches every branch and repeats the field-to-parameter mapping a second time, which is exactly the kind of duplication that drifts. Instead I move the existing switch, unchanged, into a private dispatch method. invoke becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message adds the context, with the original attached through initCause. ClassCastException has no cause constructor, and a fresh instance has no cause set yet, so initCause is safe. Callers that catch ClassCastException keep working, and the original message is embedded in the new one. invoke keeps its signature and the @Override marker, so Function2 users see no difference on success.

For the branch name I add a small switch that mirrors the kinds: 0 CacheScreen, 1 ConfirmDialog, and so on through 12 actionScreenContent, with anything else mapped to GroupedTagList. That mapping matches the dispatch default, which handles every kind outside 0 to 12. Kind 2 calls a method named g on b_2, so I label it with those names as they stand. Field types come from a null-safe helper that returns "null" or getClass().getName().

Take a kind 5 lambda whose first field is a LinkedList. Today invoke throws a ClassCastException whose message is only the JVM's text about LinkedList and ArrayList. With the wrapper, the message starts "CacheComposableLambda kind 5 (tagGroupSection) threw ClassCastException while dispatching:". The original text follows, then "composer=" and "changed=java.lang.Integer", then "first=java.util.LinkedList", the other three field classes and "flags=" with the stored value. Now take a lambda built with the explicit-kind constructor and kind 13 whose second field is a List that is not an ArrayList. It now reports "kind 13 (GroupedTagList)", which shows at once that it fell into the default branch.

There are some edge cases. The catch also sees a ClassCastException raised inside the called composable itself. That is why the wording says the exception was thrown while dispatching rather than claiming a field cast failed; the cause chain still points at the real site. A null changedObject still fails with the NullPointerException from getClass or intValue, untouched. Wrapping it would need either a pre-check, which reorders failures when the composer is also wrong, or catching NPEs from the callee. The comment in dispatch about null and non-Integer changed values stays true. Building the message runs only on the failure path, so successful recompositions pay only for the extra call.

The class doc and the explicit-kind constructor doc both talk about the ClassCastException. I extend them to say that the exception now names the kind, the target call and the field types. I also update the default-branch comment so it mentions the label the message uses.

A test should build a kind 5 lambda with a LinkedList in first and call invoke with a valid composer and an Integer. It should assert that a ClassCastException is thrown, that its message contains "kind 5", "tagGroupSection" and "java.util.LinkedList", and that getCause() is itself a ClassCastException. A second case should use kind 13 with the explicit-kind constructor and check for "GroupedTagList".

@@ -4,7 +4,9 @@
  * switches on kind, casts the four Object fields to the parameter types of the chosen call, and
  * passes them on with the stored flags after setting bit 0. The incoming second argument is only
  * type-checked, and its value never reaches the callee. Which field holds which argument differs
- * per kind, so the constructor used and the invoke branch must agree.
+ * per kind, so the constructor used and the invoke branch must agree. When they do not, the
+ * resulting ClassCastException names the kind, the target call and the runtime class of every
+ * field, with the original exception kept as its cause.
  */
 package app.cache;
 
@@ -87,7 +89,8 @@
 
     /**
      * Takes the kind from the caller. The four objects must match the casts in that kind's branch
-     * of invoke; a mismatch surfaces only when invoke runs, as a ClassCastException.
+     * of invoke; a mismatch surfaces only when invoke runs, as a ClassCastException whose message
+     * names the kind and the runtime class of each field.
      */
     public CacheComposableLambda(Object third, Object first, Object second, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -126,6 +129,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        try {
+            return dispatch(composerObject, changedObject);
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so callers see no change beyond the message; the
+            // original exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("CacheComposableLambda kind " + this.kind
+                    + " (" + branchName() + ") threw ClassCastException while dispatching: " + e.getMessage()
+                    + "; composer=" + typeName(composerObject) + ", changed=" + typeName(changedObject)
+                    + ", " + describeFields());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composerObject, Object changedObject) {
         // Every branch makes a single call and returns Unit.INSTANCE. The incoming changed
         // argument is only cast, and getClass or intValue throws on null or a non-Integer; the
         // stored flags are used in its place.
@@ -269,6 +287,7 @@
             }
             // Reached by any kind outside 0 to 12, such as 13 or -1. Only the explicit-kind
             // constructor can produce such a kind, and its fields must fit the casts below.
+            // Cast failures here are reported under the GroupedTagList label.
             default: {
                 X.p_2 composer = (X.p_2) composerObject;
                 ((Integer) changedObject).getClass();
@@ -282,4 +301,34 @@
             }
         }
     }
+
+    // Names the call that dispatch makes for the current kind, matching its switch.
+    private String branchName() {
+        switch (this.kind) {
+            case 0: return "CacheScreen";
+            case 1: return "ConfirmDialog";
+            case 2: return "b_2.g";
+            case 3: return "GeneralSettingsSection";
+            case 4: return "OptionsContent";
+            case 5: return "tagGroupSection";
+            case 6: return "EntryScaffold";
+            case 7: return "RecentFolders";
+            case 8: return "FolderTreeNode";
+            case 9: return "AllFoldersSection";
+            case 10: return "FilteredFolders";
+            case 11: return "ActionButtons";
+            case 12: return "actionScreenContent";
+            default: return "GroupedTagList";
+        }
+    }
+
+    private String describeFields() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth)
+                + ", flags=" + this.flags;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
